The product list screen does not reload properly when a new intent reaches an instance that is already running. The list and title seem to keep the values from the first intent, because the arriving intent never becomes the current one. Even when values are read fresh, a new intent without a source type keeps the previous one, so the old title comes back. A missing title for sources 1 and 3 also leaves the title empty. Every new intent should show only its own brand, promotion, keyword, source type and title, with the default list title whenever no usable title is given.

This screen can be reused. `onNewIntent` runs `readArguments` and then `showContent`, and the header comment says a new intent reloads the list in place. However, `onNewIntent` passes the delivered intent only to `super.onNewIntent(intent)`. It never hands the delivered intent to `setIntent`. Everything the screen knows comes from `getParam`, and `start` only puts a string under `key_jsondata` into the intent. So `getParam` probably reads from `getIntent()`. Without `setIntent`, `getIntent()` keeps returning the intent that created the activity. The "reload" then reads the old brand id, promotion id and keyword again and refreshes the same list.

The first fix is to call `setIntent(intent)` before `readArguments`, so the values come from the intent that just arrived. This is the usual way to make a reused activity's later reads see new extras. Reading straight from the `intent` parameter would need a second way of reading parameters next to `getParam`, so I prefer swapping the current intent.

That alone is not enough, because `readArguments` has a deliberate carry-over. It only assigns `sourceType` when `key_from` is a non-null Integer, and its comment says the field otherwise keeps the previous intent's value. `brandId`, `promotionId` and `keyword` are assigned on every call, so they follow the new intent. The source type does not. An intent opened with `key_from` 1 and then replaced by one with only a keyword would still be treated as source 1. Its title would be read from a `key_title` that is absent, and `setFrom` would pass the stale source to the list. I want `sourceType` to be 0 whenever the current intent has no Integer under `key_from`. That matches what a freshly created screen does, since the field starts at 0. The existing null check is redundant with `instanceof`, so a single conditional expression is enough: the unboxed value, or 0.

The title has similar problems. `showContent` reads `key_title` into `sourceTitle` for type 1 and into `categoryTitle` for type 3, then passes it straight to `setTitleText`. A missing or empty `key_title` gives a null or empty title for those sources. Type 2 already falls back to "商品列表" when the keyword is empty. For type 2, `showContent` also reads `key_word` a second time, even though `readArguments` just stored it in `keyword`. I want all intent reading to happen in `readArguments`, with the title fields set only for the matching source type and cleared otherwise. That way no old title is left in a field after a switch.

Title selection then becomes a small private method that only looks at fields. It picks `sourceTitle` for 1, `keyword` for 2, `categoryTitle` for 3 and nothing for any other value. It returns the default list title whenever the choice is empty. This treats all three sources the same way type 2 is treated today. The default text is used in more than one branch, so it goes into a private constant with the same "商品列表" value. I could have kept the if/else chain inline and only added empty checks. Keeping the choice in one method makes the fallback rule appear once instead of three times.

One simple example shows the difference. First, an intent with `key_from` 1 and `key_title` "Shoes" creates the screen. Then a second intent arrives with only `key_word` "ab". Today `getIntent()` still holds the first intent. `sourceType` stays 1, the title stays "Shoes", and `refreshGoods` reloads with the first intent's values, so `setWord` never gets "ab". With only `setIntent` added, `sourceType` would still be 1, `key_title` would be missing, and the title would be set to null. After the full change, `sourceType` becomes 0, the title is "商品列表", `setWord` receives "ab", and `setFrom` receives 0.

A second example: an intent with `key_from` 2 and an empty `key_word`. Today the title is "商品列表". After the change `keyword` is empty, the resolver falls back, and the title is still "商品列表". The same holds for `key_from` 2 with "ab": the title stays "ab" in both versions. An intent with `key_from` 3 and `key_title` "Bags" still shows "Bags". One visible change is for sources 1 and 3 without `key_title`: the default list title now appears instead of a null title.

First creation keeps its behaviour. `sourceType` was 0 before any intent and is still 0 when `key_from` is absent. Brand, promotion and keyword are read exactly as before. `showContent` still calls `hideZoom`, the four setters and `refreshGoods` in the same order after setting the title. `start` keeps its signature and extra key, so the existing call that passes a JSON object's `toString()` still works unchanged.

A non-Integer `key_from` used to be ignored and left the previous value in place. It is now treated the same as a missing one and gives 0. That only differs from today on reuse, which is the case being fixed. The `(String)` casts on the other keys are unchanged. I am not widening what they accept, because that is a separate question from reuse.

Several comments become false and need updating. The header comment has to say that `onNewIntent` first makes the delivered intent current and that nothing carries over. The javadoc on `sourceType` has to state the reset to 0 and the empty-title fallback. The comment in `readArguments` about keeping the earlier value has to be replaced. The comment in `showContent` about reading `key_word` twice goes away together with that second read.

A test should create the screen with `key_from` 1 and a title, then deliver a new intent with only a keyword. It should check that the title becomes the default, that `setFrom` receives 0, and that `setWord` receives the new keyword. It should also deliver a new intent with a different brand id and check that `setBrandId` gets it. Separate cases should pin down the default title for source 1 and source 3 without `key_title`, and an unchanged title for source 2 with a non-empty keyword.

The listener on `mImgBrand` is still set on every `showContent`. Setting it again only replaces an identical listener, so it does not affect reuse, and I am leaving it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a product list screen whose title and list query come from values read through getParam.
  * start puts a string into the intent under key_jsondata. onCreate and onNewIntent both run
- * readArguments and then showContent, so a new intent reloads the list in place with the new
- * brand, promotion and keyword values. showContent picks the title by sourceType and pushes the
- * query values into the ProductPullLayout before refreshGoods. The search icon and the brand icon
- * open other screens, and both the left button and Back defer to the list's handleBackPressed
- * before closing.
+ * readArguments and then showContent; onNewIntent first makes the delivered intent the current
+ * one, so a new intent reloads the list in place with its own brand, promotion, keyword, source
+ * type and title, and nothing is left over from the previous intent. showContent picks the title
+ * by sourceType and pushes the query values into the ProductPullLayout before refreshGoods. The
+ * search icon and the brand icon open other screens, and both the left button and Back defer to
+ * the list's handleBackPressed before closing.
  */
 package com.ralvebex.tech.ui.activitys.producets;
 
@@ -46,9 +47,13 @@
     private String categoryTitle;
     /**
      * Selects the title: 1 and 3 use key_title, 2 uses the keyword, and any other value uses the
-     * default list title; it is also handed to the list through setFrom.
+     * default list title; it is also handed to the list through setFrom. It is 0 whenever the
+     * current intent has no Integer under key_from, and an empty key_title or keyword also falls
+     * back to the default list title.
      */
     private int sourceType;
+
+    private static final String DEFAULT_TITLE = "商品列表";
 
     public static void start(Context context, String param) {
         Intent productList = new Intent(context, ProductsBrandListActivity.class);
@@ -69,27 +74,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced,
+        // so the delivered intent has to become the current one before its values are read.
+        setIntent(intent);
 
         readArguments();
         showContent();
     }
 
     private void showContent() {
-        if (sourceType == 1) {
-            sourceTitle = (String) getParam("key_title");
-            setTitleText(sourceTitle);
-        } else if (sourceType == 2) {
-            // key_word is read again here although readArguments already stored it; with key_word
-            // "ab" the title is "ab", and with an empty or missing value it falls back to the
-            // default list title.
-            keyword = (String) getParam("key_word");
-            setTitleText(TextUtils.isEmpty(keyword) ? "商品列表" : keyword);
-        } else if (sourceType == 3) {
-            categoryTitle = (String) getParam("key_title");
-            setTitleText(categoryTitle);
-        } else {
-            setTitleText("商品列表");
-        }
+        setTitleText(resolveTitle());
 
         mImgBrand.setOnImageClickListener(new BrandIconView.OnImageClickListener() {
             @Override
@@ -109,14 +103,34 @@
 
     private void readArguments() {
         Object param = getParam("key_from");
-        // The value is taken only when it is an Integer; otherwise sourceType keeps its earlier
-        // value, which is 0 on first creation or the previous intent's value after onNewIntent.
-        if (param != null && param instanceof Integer) {
-            sourceType = (int) param;
-        }
+        // Every value comes from the current intent alone. sourceType is 0 when key_from is
+        // missing or not an Integer, so a later intent without it does not inherit the previous
+        // intent's source type and title.
+        sourceType = param instanceof Integer ? (Integer) param : 0;
         brandId = (String) getParam("key_brand_id");
         promotionId = (String) getParam("key_promotionid");
         keyword = (String) getParam("key_word");
+        String title = (String) getParam("key_title");
+        sourceTitle = sourceType == 1 ? title : null;
+        categoryTitle = sourceType == 3 ? title : null;
+    }
+
+    /**
+     * Picks the title for the current sourceType from the values read by readArguments, falling
+     * back to the default list title when that value is empty or the type has no title of its own.
+     */
+    private String resolveTitle() {
+        String title;
+        if (sourceType == 1) {
+            title = sourceTitle;
+        } else if (sourceType == 2) {
+            title = keyword;
+        } else if (sourceType == 3) {
+            title = categoryTitle;
+        } else {
+            title = null;
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @OnClick({R.id.img_search, R.id.button_left})
